Calls that get a JSON list, or that just fire a request, take their form fields as a flat list of alternating names and values. A malformed list goes through unnoticed. With an odd number of items, the last name is silently left out of the POST. A null name fails deep inside the request code and comes back as "Error al conectar con el servidor.", which points at the network instead of the caller's parameters. Incomplete or nameless pairs should be refused before anything is sent, with a message that says what is wrong with the list.

Both public entry points, getListaDatosJSON and ejecuta, pass the caller's parametrosWeb straight to conectaPostOtieneDatos. That method builds a NameValuePair for every two items in the list. The loop runs while i is at most the size minus 2 and steps by two. When the count is odd, the last item never gets a partner and is dropped. The existing comment even spells this out: with 5 items, pairs (0,1) and (2,3) are sent and item 4 is ignored. The server then gets a request missing a field the caller clearly meant to send. The caller hears nothing about it, and the server probably answers as if the field had simply been left out.

A null name fails differently. The pair is built inside the big try block of conectaPostOtieneDatos. The HttpClient classes bundled with Android probably refuse a null name in BasicNameValuePair with an IllegalArgumentException. That exception lands in the generic catch, which logs "Error in http connection" and rethrows "Error al conectar con el servidor. ". getListaDatosJSON then rewraps it, keeping only that message. The caller is told the server could not be reached, when the real fault is a bug in how the caller built its list. An empty name is not refused at all. It goes out as a nameless form field.

Two examples show the difference. Take the list funcion, lista, idioma. Today the loop makes one pair, because at i = 0 the condition 0 <= 1 holds and at i = 2 the condition 2 <= 1 fails. The POST carries only funcion=lista and idioma vanishes. With the check in place, the list is refused before any client is created. getListaDatosJSON throws an Exception whose message is Parámetros incompletos: falta el valor de "idioma". Now take a list of null followed by x. Today it ends in the connection error. With the check, the message is Parámetro sin nombre en la posición 0.

I want the check to run before any network work and outside the try block that swaps every message for the connection text. Otherwise the clear message would be thrown away just like today. So I make it the first statement of conectaPostOtieneDatos, ahead of the local declarations and the try. Both public methods already go through that method, so one call covers both. getListaDatosJSON catches the exception and rethrows a new Exception with the same message, so callers that show or log the message get the parameter-specific text.

ejecuta swallows every failure by design. For it, the new behaviour is that a malformed list sends nothing at all instead of a partial request. I think that is the better outcome. A fire-and-forget call that sends the wrong thing is worse than one that sends nothing. The caller still cannot tell what happened, as before, so I say so in ejecuta's comment. The check logs under the same "log_tag" tag the rest of the class uses, so the rejection at least shows up in the log even on the silent path.

I could have kept the current loop and only logged a warning when an item is dropped. That would keep sending incomplete requests, which is the actual problem. I could also have fixed the odd case by padding the missing value with an empty string. That guesses at what the caller meant and still hides the bug. Refusing the list is the only option that leaves the request either complete or not sent.

A null or empty list stays valid. Today that means a POST with no body, and the existing branch that skips setEntity handles it. The check returns at once in that case, so nothing changes for callers that send no parameters.

I do not touch null values. A pair with a real name and a null value is accepted by BasicNameValuePair. The form encoder probably writes it as an empty field. Some callers may rely on that, and it is not malformed in the sense this task is about. Only names are checked. I test for an empty name with length() == 0 rather than String.isEmpty, to stay safe on older Android levels.

After the check, every list that reaches the loop has an even count. The loop bound i <= size - 2 then visits exactly the same indices as i < size. I leave the loop as it is so the pairing logic does not change. The comment above it becomes false, though, because it describes items being dropped. I rewrite it to say the list is already known to hold complete pairs, with a 4-item example.

The file header and the comment on getListaDatosJSON both describe which errors come out with which messages. The header says connection and read errors are rethrown with a fixed message. That is still true, but it now needs a line saying parameter errors carry their own message and stop before any connection is opened. The getListaDatosJSON comment gets the same note, and ejecuta's comment gets the note about nothing being sent.

In the odd case, the message names the dangling item so the mistake is easy to find. If that item is itself null, the message just shows "null", which is still useful. For a missing name, the message gives its position in the list. The position is always even, since the check only looks at name slots.

A test should pin down several cases. A list of 3 items makes getListaDatosJSON throw the "incompletos" message naming the third item, without any request reaching the server. A list whose first item is null throws the "sin nombre" message at position 0. A list with an empty-string name at position 2 is refused the same way. A null list and an empty list still go through to the request. An even, well-formed list is sent with all of its pairs, exactly as today.

@@ -3,6 +3,8 @@
  * either reads the reply as ISO-8859-1 text and parses it into a JSONArray, or discards it.
  * getListaDatosJSON runs connect, read and parse in that order, passing the reply stream through
  * datos and the text through cadenaRespuestaWeb. ejecuta only sends and ignores any failure.
+ * The parameter list is checked before any connection is opened: an odd number of items or a
+ * missing name is refused with a message that says what is wrong, and nothing is sent.
  * Connection and read errors are logged and rethrown with a fixed message, while a parse failure
  * yields null.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Returns null when the reply is not a JSON array. Rewrapping keeps only the message, so the
-     * original exception type and stack trace are lost.
+     * original exception type and stack trace are lost. A malformed parameter list is reported
+     * with its own message instead of the connection error, and no request is made.
      */
     public JSONArray getListaDatosJSON(ArrayList<String> parametrosWeb, String direccionWeb) throws Exception {
     	try {
@@ -55,7 +58,8 @@
 
     /**
      * The reply body is never read and the connection manager is shut down, so callers cannot tell
-     * whether the request succeeded.
+     * whether the request succeeded. A malformed parameter list is refused before connecting, so
+     * in that case nothing is sent at all, and that too goes unreported to the caller.
      */
     public void ejecuta(ArrayList<String> parametrosWeb, String direccionWeb) {
         try {
@@ -65,6 +69,9 @@
     }
 
     private void conectaPostOtieneDatos(ArrayList<String> parametrosWeb, String direccionWeb, boolean cargaDatos) throws Exception {
+        // Checked outside the try below so that its message is not replaced by the connection
+        // error text.
+        compruebaParametrosWeb(parametrosWeb);
         HttpClient clienteWeb = null;
         HttpPost servidorWeb = null;
         HttpResponse respuestaWeb = null;
@@ -73,9 +80,9 @@
             clienteWeb = new DefaultHttpClient();
             servidorWeb = new HttpPost(direccionWeb);
             ArrayList<NameValuePair> parejasValores = new ArrayList<NameValuePair>();
-            // A null or empty list sends a POST with no body. The pair loop stops at size minus 2,
-            // so a trailing unpaired name is dropped: with 5 items, pairs (0,1) and (2,3) are sent
-            // and item 4 is ignored.
+            // A null or empty list sends a POST with no body. Otherwise the list has already been
+            // checked to hold complete pairs with a name each, so every item is sent: with 4 items,
+            // pairs (0,1) and (2,3) are sent.
             if (parametrosWeb != null && parametrosWeb.size() > 0) {
                 // Al menos hay un parámetro
                 for(int i=0 ; i <= parametrosWeb.size() - 2 ; i += 2) {
@@ -96,6 +103,31 @@
             Log.e("log_tag", "Error in http connection " + e.toString());
             // The cause is only logged; callers see a generic message.
             throw new Exception("Error al conectar con el servidor. ");
+        }
+    }
+
+    /**
+     * Checks that parametrosWeb holds complete (name, value) pairs before anything is sent. A null
+     * or empty list is valid and means a POST with no body. An odd number of items, or a pair whose
+     * name is null or empty, is refused so that no request goes out with a field silently missing
+     * or with a nameless field. Values are not checked.
+     */
+    private void compruebaParametrosWeb(ArrayList<String> parametrosWeb) throws Exception {
+        if (parametrosWeb == null || parametrosWeb.isEmpty()) {
+            return;
+        }
+        if (parametrosWeb.size() % 2 != 0) {
+            String sinValor = parametrosWeb.get(parametrosWeb.size() - 1);
+            Log.e("log_tag", "Odd number of web parameters " + parametrosWeb.size());
+            throw new Exception("Par\u00e1metros incompletos: falta el valor de \"" + sinValor + "\". ");
+        }
+        for (int i = 0 ; i < parametrosWeb.size() ; i += 2) {
+            // pareja (nombre funcion, dato): solo el nombre es obligatorio
+            String nombre = parametrosWeb.get(i);
+            if (nombre == null || nombre.length() == 0) {
+                Log.e("log_tag", "Missing web parameter name at position " + i);
+                throw new Exception("Par\u00e1metro sin nombre en la posici\u00f3n " + i + ". ");
+            }
         }
     }
 
